Several host notifications are lost if they arrive before the native part is marked running. Lifecycle state changes, configuration changes, a new car context, network check requests and permission results are skipped, and an auto-drive request is remembered but never passed on. Native can then start with an outdated picture and no hint to look again.

Native should receive these once it is running, after the values already replayed today. Repeats of the same argument-free notification should arrive once, while every permission result should arrive. Delivery while native runs stays immediate, and clicks and gestures need not be kept.

The service already has a notion of catching native up. When setNativeRunning receives true it replays dark mode, the visible and stable areas, the surface and a pending intent. That covers values with a field behind them. It does not cover the calls that only say "something happened", and those are guarded by a plain check of mNativeRunning with nothing in the other case.

The affected places share one shape. setState writes mState, takes mNativeMutex and calls carNativeStateChanged only if native is running. configurationChanged, the end of setCarContext, the network branch of onStartCommand and the permission callback do the same with their own native methods. Whatever arrives too early disappears. The comment on configurationChanged even says so: dropped without a log entry.

This matters because loading and starting a native engine takes time, and the host does not wait for it. The car session forwards started, resumed, paused, stopped and destroyed to this service, along with configuration changes, so a session coming up beside native start probably produces several of these during the gap. A network check request is just as likely to come early, since connectivity is typically reported around startup.

Auto-drive is a slightly different case. Its comment states that the flag is set before native is checked and that setNativeRunning does not replay it. So autoDriveEnabled answers true while native has never had carEnableAutoDrive called. Since this is a lasting value and not an event, I treat it like dark mode: setNativeRunning(true) calls carEnableAutoDrive whenever the flag is set, which also holds if native is started a second time in the same process.

For the events I want one small mechanism rather than a pending flag per notification. A flag for each would work for the four argument-free ones, but it loses their relative order and does not fit permission results, which carry a code and a list. A list of Runnable handles both kinds, and ArrayList is already imported, so nothing new is needed from outside. One helper, callNativeOrDefer, either runs the call immediately or stores it, and the forwarders lose their repeated lock-and-check blocks.

Repeats need thought. Configuration changes or state changes may come several times before native is up, and telling native five times to look at the same current value is useless. I therefore hold each argument-free notification as a single constant object. Before adding a call the helper removes an equal one from the list, so a repeat moves to the end and is kept once. I use named constants and not inline lambdas at each call site, because the language does not promise that evaluating a lambda twice yields the same object.

Take setState(1) followed by setState(2) with mState at 0 and native not yet running. Under the present lines mState ends at 2 and carNativeStateChanged is never called. Under the new lines mState also ends at 2, NOTIFY_STATE sits in the list once, and setNativeRunning(true) calls carNativeStateChanged a single time. Native reads the value through getState, so it finds 2. The intermediate 1 is not reported separately, which is right for a notification that carries no value.

Permission results must not be merged that way. Suppose the callback delivers code 1 and an array holding android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION before native runs. Today the length check passes, mNativeRunning is false and the result is gone. With the new lines the two names are joined with a semicolon straight away, and a fresh lambda capturing 1 and that string goes into the list. Every such lambda captures its own string and so is a separate object, so a second result does not displace the first. Joining early also means that a later change to the array cannot alter what native receives. An empty array is still ignored.

Locking stays with mNativeMutex. The helper takes it for both the check and the store, and setNativeRunning holds it while it flips the flag and replays. An event from another thread therefore either lands in the list before the flip and is replayed, or waits and then goes straight to native. There is no window in which it is stored after the replay has finished with native running. The monitor is reentrant, so native calling back into the service on the same thread during the replay does not block itself.

The replay loop removes the first entry, runs it, and checks mNativeRunning again before the next. If a replayed call leads native to mark itself as stopped, the rest are not pushed into a native part that must no longer be touched; they stay for a later start. Each call has its own try block, because one failing notification should not swallow the permission result queued behind it. Immediate calls do not catch anything in the helper, so the surrounding handlers in the forwarders keep logging failures with their existing messages.

I put the deferred calls after the existing replay, outside its try block. Geometry, dark mode and the intent keep their current order, and a notification that makes native react finds the surface data already in place. Auto-drive goes after the intent, inside the existing try, since it belongs with the cached values. I read it through autoDriveEnabled rather than touching the field directly.

I leave clicks, gestures and item visibility alone. They describe a moment on a screen, and delivering a stale scroll or click to an engine that has just come up would be worse than losing it. The list also stays small without an explicit limit: the four constants can occupy at most four entries, and permission results only arrive in answer to requests.

Events that come after native has been marked as stopped are now kept too. If native never starts again, nothing is done with them. If it does, the argument-free ones only ask it to look at current values, and a permission result is still a fact worth knowing, so I see no need to tell "not yet started" from "already finished". The comments on enableAutoDrive, setState, configurationChanged, requestPermissions and setNativeRunning have to follow, as some of them would otherwise be wrong.

A test should pin down the order and the counts. With native not running, two state changes, a configuration change and two permission results, followed by setNativeRunning(true), should give one state call, one configuration call and two permission calls, in the order in which each was last raised and after the surface call. A further setNativeRunning(true) should replay none of those, while auto-drive is sent again if it is set. With native running, each forwarder should reach its native method before returning. It is also worth checking that a throwing deferred call does not stop the next one. The native methods are private and static, so such a test probably needs a stub library to record them.

@@ -138,6 +138,22 @@
    */
   private static volatile boolean mNativeThreadWorking = false;
 
+  /**
+   * Notifications without arguments that may have to wait for native. Each one is a single object,
+   * so callNativeOrDefer can recognise a repeat and keep it only once.
+   */
+  private static final Runnable NOTIFY_CAR_CONTEXT = () -> carNativeCarContextChanged();
+  private static final Runnable NOTIFY_CONFIGURATION = () -> carNativeConfigurationChanged();
+  private static final Runnable NOTIFY_NETWORK_CHECK = () -> carShouldCheckNetworkState();
+  private static final Runnable NOTIFY_STATE = () -> carNativeStateChanged();
+
+  /**
+   * Native calls requested while native was not running, oldest first. setNativeRunning(true) runs
+   * and removes them.
+   */
+  // do not access this if you don't hold [mNativeMutex]:
+  private static final ArrayList<Runnable> mDeferredNativeCalls = new ArrayList<Runnable>();
+
   // Something to pass into native part while starting (saving to send it
   // after native was actually started):
 
@@ -214,8 +230,26 @@
   }
 
   /**
+   * Runs the call at once when native is running, and lets its exceptions reach the caller.
+   * Otherwise the call is kept until setNativeRunning(true). A call object that is already waiting
+   * moves to the end of the list instead of being kept twice.
+   */
+  private static void callNativeOrDefer(Runnable call) {
+    synchronized (mNativeMutex) {
+      if (mNativeRunning) {
+        call.run();
+        return;
+      }
+
+      Log.i(TAG, "callNativeOrDefer: native part is not running, keeping the call for later.");
+      mDeferredNativeCalls.remove(call);
+      mDeferredNativeCalls.add(call);
+    }
+  }
+
+  /**
    * The flag is set before native is checked, so autoDriveEnabled reports true even when native is
-   * not running. setNativeRunning does not replay this flag.
+   * not running. setNativeRunning replays the flag to a native part that starts later.
    */
   private void enableAutoDrive() {
     try {
@@ -272,18 +306,33 @@
   }
 
   /**
+   * Runs the calls kept by callNativeOrDefer in order, removing each one before it runs. A failed
+   * call is logged and does not hold back the ones after it.
+   */
+  private static void runDeferredNativeCalls() {
+    synchronized (mNativeMutex) {
+      // The flag is checked every time: a replayed call may lead native to mark itself as stopped.
+      while (mNativeRunning && !mDeferredNativeCalls.isEmpty()) {
+        Runnable call = mDeferredNativeCalls.remove(0);
+        try {
+          call.run();
+        }
+        catch (Throwable t) {
+          Log.e(TAG, "runDeferredNativeCalls exception: ", t);
+        }
+      }
+    }
+  }
+
+  /**
    * Only a real change writes the field and notifies native. Native reads the new value through
-   * getState.
+   * getState, so several changes made before native runs are reported to it by one notification.
    */
   private void setState(int state) {
     if (mState != state) {
       mState = state;
       try {
-        synchronized (mNativeMutex) {
-          if (mNativeRunning) {
-            carNativeStateChanged();
-          }
-        }
+        callNativeOrDefer(NOTIFY_STATE);
       }
       catch (Throwable t) {
         Log.e(TAG, "Call to carNativeStateChanged failed: ", t);
@@ -507,14 +556,11 @@
   }
 
   /**
-   * Dropped without a log entry when native is not running.
+   * Deferred when native is not running. Repeated changes are then delivered as one notification.
    */
   public void configurationChanged() {
     try {
-      synchronized (mNativeMutex) {
-        if (mNativeRunning)
-          carNativeConfigurationChanged();
-      }
+      callNativeOrDefer(NOTIFY_CONFIGURATION);
     }
     catch (Throwable t) {
       Log.e(TAG, "configuationChanged exception: ", t);
@@ -777,10 +823,8 @@
       if (intent.getBooleanExtra("ru.selranex.car.ShouldCheckNetworkState", false)) {
         Log.i(TAG, "[Connection] Received command to update network state...");
 
-        synchronized (mNativeMutex) {
-          if (mNativeRunning)
-            carShouldCheckNetworkState();
-        }
+        // Connectivity may be reported while native is still loading, so the check can wait for it.
+        callNativeOrDefer(NOTIFY_NETWORK_CHECK);
       }
       else if (intent.getBooleanExtra(STOP_COMMAND, false)) {
         Log.i(TAG, "Received command to stop the app...");
@@ -867,16 +911,16 @@
    * The callback forwards only a non-empty permission list, joined with ';'. The two location
    * permissions become
    * "android.permission.ACCESS_COARSE_LOCATION;android.permission.ACCESS_FINE_LOCATION". The
-   * callback's first value goes to native as its requestCode argument.
+   * callback's first value goes to native as its requestCode argument. Results that arrive while
+   * native is not running are all kept and delivered once it runs.
    */
   public void requestPermissions(@NonNull String[] permissions, int requestCode) {
     try {
       Permissions.request(getApplicationContext(), permissions, requestCode, (resultCode, perms) -> {
         if (perms.length > 0) {
-          synchronized (mNativeMutex) {
-            if (mNativeRunning)
-              carPermissionsGranted(resultCode, TextUtils.join(";", perms));
-          }
+          // Joined now, so a deferred call does not depend on the array any more.
+          final String joinedPerms = TextUtils.join(";", perms);
+          callNativeOrDefer(() -> carPermissionsGranted(resultCode, joinedPerms));
         }
       });
     }
@@ -1063,10 +1107,7 @@
       if (getIsNavigating())
         mNavigationManager.navigationStarted();
 
-      synchronized (mNativeMutex) {
-        if (mNativeRunning)
-          carNativeCarContextChanged();
-      }
+      callNativeOrDefer(NOTIFY_CAR_CONTEXT);
     }
     catch (Throwable t) {
       Log.e(TAG, "setCarContext exception: ", t);
@@ -1123,8 +1164,9 @@
 
   /**
    * Setting true replays the cached state in this order: dark mode, visible area, stable area,
-   * surface, pending intent. The intent is cleared once sent. Setting false only flips the flag,
-   * after which every forwarder skips native.
+   * surface, pending intent, auto-drive. The calls kept by callNativeOrDefer follow, oldest first.
+   * The intent and the kept calls are cleared once sent. Setting false only flips the flag, after
+   * which every forwarder either skips native or defers its call.
    */
   public void setNativeRunning(boolean value) {
     synchronized (mNativeMutex) {
@@ -1146,10 +1188,16 @@
             carNativeSetIntent(mStartIntent.getDataString());
             mStartIntent = null;
           }
+
+          if (autoDriveEnabled())
+            carEnableAutoDrive();
         }
         catch (Throwable t) {
           Log.e(TAG, "setNativeRunning exception: ", t);
         }
+
+        // Last, so that native already has the surface and the areas when it reacts to these.
+        runDeferredNativeCalls();
       }
     }
   }
